Each room row in the list builds one chip for every named tag, with no upper bound. A room with many tags therefore fills its single row of chips with far more than a compact list needs, and the screen showing the list has no say in it. Let a screen choose how many tag chips a row shows at most. When some named tags are left out, the row should end with a chip such as "+2" that says how many. The identity chip always stays and does not count, and screens that choose nothing must look exactly as they do now.

The tag area of a row is filled in code. After the row's old chips are cleared, the binding adds an identity chip, then walks the item's tags and adds a blue chip for each one whose name is not empty. Nothing in that loop looks at how many chips are already there, so the number of children in the layout is simply the number of named tags plus one.

That is fine for a room with two or three tags. For a room with eight it means nine text views side by side in one LinearLayout, each with its own horizontal padding and left margin. The later chips are probably squeezed or pushed out of sight on a phone, though that depends on the row layout's orientation and width, which still has to be checked. Either way, a reader gets no hint that some tags exist but did not fit.

What is missing is a choice. The adapter takes a context and the data, and there is no way for a screen to say that it wants a compact row. I want a maximum that the owning screen can set, plus a closing chip that counts what was left out, so that shortening the row never hides the fact that it was shortened.

The default has to mean no limit. OtherRoomInfoActivity creates this adapter with a context and a list and nothing else, and its rows should keep the chips they have today. So the constructor stays as it is, and the limit is a field that starts at NO_TAG_LIMIT, which is -1. A screen that wants fewer chips calls setMaxTagCount.

I considered a fixed cap inside the loop, which would be much shorter. It would also change every existing list without anyone asking, and any number I chose would be a guess about layouts and tag lengths. Measuring the chips against the available width would be more exact, but the row may not have its final width while it is being bound, and it would bring layout work into what is now a plain fill. A count is predictable and easy to explain to whoever sets it.

The count must be of named tags, not of entries in the tag list. The present loop skips tags with a null or empty name, and those must neither use up a place under the limit nor be included in the number on the last chip. The simplest way to get both right is to gather the usable names first and then decide how many to show. That is the reason for the small ArrayList: once the names are collected, the number shown is the smaller of the limit and the list size, and the remainder is a subtraction.

Take a room whose tags are named "Math", "", "English", "Art" and "Music", with an identity present. Today the row gets the identity chip and then four blue chips, since the empty name is skipped. With the default limit the new lines collect the same four names, show all four and find nothing hidden, so the result is the same five views in the same order. With a limit of 2 the row holds the identity chip, "Math", "English" and "+2". Counting raw entries would have given "+3", which promises a tag that has no name to show.

The boundaries deserve care. With a limit of 4 the same room has exactly as many names as allowed, so the comparison maxTagCount < shown is false, all four chips appear and there is no closing chip. With a limit of 0 no tag is shown by name and the row reads identity, then "+4", which is a sensible, very compact form. Any negative value behaves like NO_TAG_LIMIT, and I state that on the setter so that nobody has to infer it from the comparison.

The closing chip comes on top of the limit, so a limit of 2 can produce three blue chips. I prefer this to letting the counter take one of the allowed places, because then a limit of 1 would show only a number whenever there were two tags. The setter's comment says that the counter is extra and that the identity chip is outside the limit as well, since these are the two points a caller could reasonably misread.

Adding a third kind of chip also brings up the styling. The identity chip and the tag chips each spell out the same text size, margin, padding and layout params, differing only in background and text colour. Writing that a third time for the counter would be an invitation for the three to drift apart, so the shared part moves into one private addChip that takes the text, the background and the colour. The counter uses the same blue style as the tags it stands for.

In that helper the order of calls matters a little. Setting a background can replace a view's padding if the drawable brings its own, and both present versions set the background before the padding. I keep that order, and I keep the truncating casts from getDimension, so the pixel values do not move. If dp_12 is 12dp, a density of 2.625 gives 31.5, which becomes 31 as it does now.

The identity text keeps its rules as well. An item without an identity object still gets "未知", and an item with one gets whatever getNameX returns. The present lines call setText in both branches with the same variable, so passing name to the helper once after the check gives the same text in every case, including a null name, which still reaches setText as a String.

The setter only stores the value. Rows that are already bound keep their chips until they are bound again, so a screen that changes the limit while the list is showing has to refresh the list itself. I leave that to the caller and say so in the comment, because the usual moment to set it is right after construction, when there is nothing to refresh. The class comment also needs a small correction: it says that binding reads only the item and the context, and now it reads the limit too.

A test should bind one item and look at the children of the tag layout. The useful cases are the five-tag room above with the default, with limits of 2, 4 and 0, and a room with a null tag list under a limit, where only the identity chip may appear. Binding a second room into the same row is worth adding, to pin down that a "+2" from the first room does not survive into the second; the removeAllViews call ahead of the chips should already ensure that.

@@ -2,7 +2,8 @@
  * Binds each room record into one row of a list that shows the room's name, its open hours, up to
  * four member avatars, a lock or popularity area, a pay badge and a row of tag chips. The adapter
  * base calls getItemViewLayoutId to pick the row layout and then convert to fill it; convert only
- * reads the item and the Context kept at construction. Every view is reset on every bind, because
+ * reads the item, the Context kept at construction and the tag chip limit, which a screen can set
+ * with setMaxTagCount. Every view is reset on every bind, because
  * recycled rows keep their earlier images, visibility and child views. getStrTime is a static
  * helper that turns a timestamp in seconds into a formatted date string.
  */
@@ -21,6 +22,7 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,9 +39,30 @@
      */
     private Context context;
 
+    /**
+     * Limit that lets a row show a chip for every named tag. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
+    /**
+     * Highest number of named tags a row shows as chips; a negative value means no limit.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public OtherRoomCateAdapter(Context context, List<RoomOfficialBean> data) {
         super(context, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how many named tags a row shows at most. When a room has more, one extra chip such as
+     * "+2" follows and tells how many are left out. The identity chip does not count towards the
+     * limit. With 0 only the counting chip is shown, and NO_TAG_LIMIT or any other negative value
+     * shows every tag. Rows already bound keep their chips until they are bound again, so the
+     * caller has to refresh the list when it changes the limit later on.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -130,45 +153,14 @@
         // is recycled.
         room_list_tag_lay.removeAllViews();
 
-        TextView tv_iden = new TextView(context);
         // "未知" ("unknown") is the default identity chip when the item has no identity object. So
         // the identity chip is always added and always comes before the tag chips.
         String name = "未知";
         if (item.getIdentity() != null) {
             name = item.getIdentity().getNameX();
-            tv_iden.setText(name);
-        } else {
-            tv_iden.setText(name);
-        }
-
-        tv_iden.setBackgroundResource(R.drawable.bg_create_room_tag_identity);
-        tv_iden.setTextColor(Color.parseColor("#F0970F"));
-        tv_iden.setTextSize(11);
-        LinearLayout.LayoutParams tv_iden_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // getDimension returns pixels as a float and the cast truncates. For example, 4dp at a
-        // density of 2.625 is 10.5px, which becomes a 10px margin.
-        tv_iden_params.leftMargin = (int) (context.getResources().getDimension(R.dimen.dp_4));
-        tv_iden.setPadding((int) (context.getResources().getDimension(R.dimen.dp_12)), (int) (context.getResources().getDimension(R.dimen.dp_3)), (int) (context.getResources().getDimension(R.dimen.dp_12)), (int) (context.getResources().getDimension(R.dimen.dp_3)));
-        tv_iden.setLayoutParams(tv_iden_params);
-        room_list_tag_lay.addView(tv_iden);
-        // Tags whose name is null or empty are skipped, so they add no chip. Every other tag gets
-        // a blue chip with the same margin and padding as the identity chip.
-        if (item.getTag() != null && item.getTag().size() > 0) {
-            for (int i = 0; i < item.getTag().size(); i++) {
-                if (!TextUtils.isEmpty(item.getTag().get(i).getNameX())) {
-                    TextView tv = new TextView(context);
-                    tv.setText(item.getTag().get(i).getNameX());
-                    tv.setBackgroundResource(R.drawable.bg_create_room_tag_study);
-                    tv.setTextColor(Color.parseColor("#3370FF"));
-                    tv.setTextSize(11);
-                    LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tvParams.leftMargin = (int) (context.getResources().getDimension(R.dimen.dp_4));
-                    tv.setPadding((int) (context.getResources().getDimension(R.dimen.dp_12)), (int) (context.getResources().getDimension(R.dimen.dp_3)), (int) (context.getResources().getDimension(R.dimen.dp_12)), (int) (context.getResources().getDimension(R.dimen.dp_3)));
-                    tv.setLayoutParams(tvParams);
-                    room_list_tag_lay.addView(tv);
-                }
-            }
-        }
+        }
+        addChip(room_list_tag_lay, name, R.drawable.bg_create_room_tag_identity, "#F0970F");
+        addTagChips(room_list_tag_lay, item);
     }
 
     /**
@@ -190,6 +182,56 @@
 
 
     /**
+     * Adds a blue chip for each named tag, up to maxTagCount, and a counting chip for the rest.
+     */
+    private void addTagChips(LinearLayout parent, RoomOfficialBean item) {
+        // Tags whose name is null or empty are skipped, so they add no chip, use up no place under
+        // the limit and are not part of the number on the counting chip.
+        List<String> tagNames = new ArrayList<>();
+        if (item.getTag() != null) {
+            for (int i = 0; i < item.getTag().size(); i++) {
+                if (!TextUtils.isEmpty(item.getTag().get(i).getNameX())) {
+                    tagNames.add(item.getTag().get(i).getNameX());
+                }
+            }
+        }
+
+        int shown = tagNames.size();
+        if (maxTagCount >= 0 && maxTagCount < shown) {
+            shown = maxTagCount;
+        }
+        for (int i = 0; i < shown; i++) {
+            addChip(parent, tagNames.get(i), R.drawable.bg_create_room_tag_study, "#3370FF");
+        }
+        int hidden = tagNames.size() - shown;
+        if (hidden > 0) {
+            addChip(parent, "+" + hidden, R.drawable.bg_create_room_tag_study, "#3370FF");
+        }
+    }
+
+    /**
+     * Appends one chip to the row. All chips share text size, margin and padding and differ only
+     * in text, background and text color.
+     */
+    private void addChip(LinearLayout parent, String text, int backgroundResId, String textColor) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setBackgroundResource(backgroundResId);
+        tv.setTextColor(Color.parseColor(textColor));
+        tv.setTextSize(11);
+        // getDimension returns pixels as a float and the cast truncates. For example, 4dp at a
+        // density of 2.625 is 10.5px, which becomes a 10px margin.
+        int leftMargin = (int) (context.getResources().getDimension(R.dimen.dp_4));
+        int horizontalPadding = (int) (context.getResources().getDimension(R.dimen.dp_12));
+        int verticalPadding = (int) (context.getResources().getDimension(R.dimen.dp_3));
+        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvParams.leftMargin = leftMargin;
+        tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tv.setLayoutParams(tvParams);
+        parent.addView(tv);
+    }
+
+    /**
      * Every position uses the same row layout, whatever the item is.
      */
     @Override
